The last ring is always left unrotated in the clockwise, random-swing and alternating modes, but it turns with the others in anticlockwise mode. There is no way to have all five rings move together in those three modes. Add an option to let the last ring rotate as well. The current behaviour, with the last ring held still, stays the default.

Today three of the four rotation methods, setMovimientoAleatorio, setMovimientoHorario and setMovimientoAlternate, guard their call into Efectos with a hard-coded check that the index is not NUMERO_ANILLOS-1. The fifth ring therefore never gets a rotation action in those modes. setMovimientoAntiHorario has no such check, so the same ring spins there. The header comment states the rule plainly, but nothing lets the scene choose. A wallpaper setting that wants every ring in motion has no way to ask for it.

I want a boolean field, anilloFijo, initialised to true, and a public setter. I also want a small private helper, girarAnillo(i), that returns false only when the field is set and i is the last index. The three guarded loops call the helper instead of repeating the comparison. That keeps the rule in one place. I am not adding an extra parameter to the three setMovimiento methods. The scene calls them with their present signatures, and a separate setter leaves those calls unchanged and returns exactly what they return today. I also leave setMovimientoAntiHorario alone. Running it through the helper would make the last ring stop there by default, and that would change current behaviour. So the option only loosens the three modes that skip the ring today. The setter's comment and the file header say this.

Edge cases: the flag is only read when a mode is applied. Changing it while rings are already moving has no effect until the caller runs clearEfectos and sets the mode again, which is the same pattern the scene probably already follows for every setting change. When the flag goes back to true after the last ring has been turning, clearEfectos removes its actions. The ring probably keeps whatever angle it had reached rather than snapping back, but that is no different from the other rings when effects are cleared. The colour and light effects never skipped the last ring, so they are untouched.

Two comments become false and need mending. The header sentence about rotation modes needs "by default" and a mention of the option. The inline note in setMovimientoAleatorio needs to say the last ring gets no swing only while anilloFijo is set. A test should pin that, with the default, ring 4 receives no action in the three modes. With the flag cleared it should receive one whose duration follows the same stagger. Anticlockwise should behave identically either way.

For example, with a velocidad of 10, setMovimientoHorario now gives rings 0 to 3 durations of 10, 13, 16 and 19 and leaves ring 4 still. That stays true by default, and after setAnilloFijo(false) ring 4 also turns clockwise with 22. setMovimientoAlternate with 10 gives 10 anticlockwise, 11 clockwise, 12 anticlockwise and 13 clockwise. With the flag cleared, ring 4, being even, adds an anticlockwise turn of 14.

@@ -1,9 +1,9 @@
 /*
  * Loads five ring textures into Images that share a center and applies each setting to all of
  * them, each ring through its own Efectos. Durations are staggered by ring index (i*3 seconds, or
- * i in alternating mode), so the rings drift out of phase. Every rotation mode except
- * anticlockwise skips the last ring, which stays unrotated. remover frees the textures and
- * detaches the images.
+ * i in alternating mode), so the rings drift out of phase. By default every rotation mode except
+ * anticlockwise skips the last ring, which stays unrotated; setAnilloFijo(false) lets it rotate
+ * in those modes too. remover frees the textures and detaches the images.
  */
 package org.zalremex.lw.techringfree;
 
@@ -26,6 +26,7 @@
 	private Image [] imagen;
 	private Texture [] textura;
 	private Efectos [] efecto;
+	private boolean anilloFijo=true;
 	
 	public Rings()
 	{
@@ -94,12 +95,23 @@
 			imagen[i].remove();
 		}
 	}
+	/**
+	 * Chooses whether the last ring stays still in the clockwise, random and alternating modes.
+	 * Takes effect the next time one of those modes is set.
+	 */
+	public void setAnilloFijo(boolean fijo){
+		anilloFijo=fijo;
+	}
+	private boolean girarAnillo(int i)
+	{
+		return !(anilloFijo && i==NUMERO_ANILLOS-1);
+	}
 	public void setMovimientoAleatorio(float velocidadRotacion,Interpolation interpolation)
 	{
 		for( int i=0; i < NUMERO_ANILLOS; i++ )
 		{
-			// Index 4, the last ring, gets no swing.
-			if(i!=NUMERO_ANILLOS-1)
+			// Index 4, the last ring, gets no swing while anilloFijo is set.
+			if(girarAnillo(i))
 				efecto[i].efectoMovimientoAleatorio(velocidadRotacion+(i*3), interpolation);
 		}
 	}
@@ -107,7 +119,7 @@
 	{
 		for( int i=0; i< NUMERO_ANILLOS; i++ )
 		{
-			if(i!=NUMERO_ANILLOS-1)
+			if(girarAnillo(i))
 				efecto[i].rotarHorario(velocidadRotacion+(i*3));
 		}
 	}
@@ -122,7 +134,7 @@
 	{
 		for( int i=0; i< NUMERO_ANILLOS; i++ )
 		{
-			if(i!= NUMERO_ANILLOS-1)
+			if(girarAnillo(i))
 			{
 				// Even indices turn anticlockwise and odd ones clockwise, offset by only i
 				// seconds.
